The history of past card orders always lists every order. Someone with several devices or many past orders has to scroll through everything to find one, although each row already shows a device id and an order number.

Let the screen narrow the list by a piece of text found in either of those, ignoring case, with blank text bringing back the full list. The narrowing must hold when the order data is refreshed. While it is narrowed, the item and item id of a row should still tell its place in the full list. Unsearched behaviour must not change.

Today the adapter maps rows to orders one to one. getCount returns the size of m_arrayList, getItem and getItemId hand back the row position itself, and getView uses that position to look up the order, as the order number line shows. There is no notion of a row that stands for anything but the order at the same index, so there is no way to show fewer orders than the list holds. The header says each row carries a device id and a zero-padded order number, and those are what a person has at hand when looking for an old order.

A screen could work around this by handing over a shorter list. That is awkward, because the adapter keeps the reference it was constructed with, so the screen would have to empty and refill that same list and keep a second copy to restore from. It would also have to repeat the eight-digit padding to match what a row displays. The adapter owns both the list reference and the formatting of the number, so the search belongs here.

I want the adapter to hold a search text and, while one is set, a list of the indexes in m_arrayList that match. One small lookup turns a row into a list position, and with no search it returns the row unchanged. I prefer indexes to a filtered copy of the orders, because getItem and getItemId already speak in positions. If they return the full list position, a click handler that uses the id can still find the right order in its own list. With no search, both give exactly the values they give now.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while m_arrayList is a plain ArrayList that its owner may change on the main thread at the same moment. Making that safe would need a copy or a lock that the owner also respects. An order history is probably short enough for a simple pass on the main thread, so I do the matching there and avoid the race.

Refreshing needs care. If the owner adds orders and calls notifyDataSetChanged, indexes worked out earlier are stale: new matches would be absent, and after a removal an index could point past the end. So I rebuild the indexes inside notifyDataSetChanged before passing the call on, and setting the search text goes through the same method. The usual rule stands that whoever changes the list must notify the adapter. The new index list is stored only once it is complete, so a failure halfway does not leave a partial one behind.

For matching, the order number has to be the one people see. The present line pads it with "%08d", so an order index of "42" is shown as 00000042 after the prefix. Searching the raw string would miss someone typing 0042 from the screen. I move the padding into one helper used by both the row and the search, so the two cannot drift apart. The prefix text itself is not searched. Device ids are compared in lower case with Locale.ROOT, which keeps the result independent of the phone's language, and an order with no device id can still be found by its number.

Take three orders: device AB12 with index "42", device cd9 with index "7", and device EF3 with index "142". At present getCount is 3 whatever the user is looking for, and getItemId(1) is 1. With the search text 42, the matching positions are 0 and 2, so getCount becomes 2, getItemId(1) becomes 2, and the second row shows 00000142. With ab, only the first order remains. With spaces only, the count is 3 again and getItemId(1) is 1.

Two consequences deserve attention. A click handler that indexes its own list by the row position, not by the id, would pick the wrong order during a search; that has to be checked in any screen that offers one. Also, Integer.parseInt throws for a non-numeric order index. Now that happens when the row is drawn; during a search it can happen while matching, even for a row that is off screen. I keep that strictness, since such an order cannot be displayed today either.

Tests should pin down the unsearched case first: count, item and id equal to the plain list values. Then they should cover a match by part of the padded number, a match by device id in the other case, a missing device id, a text that matches nothing and gives a count of 0, and blank or null text restoring everything. One more should add a matching order to the list during a search, call notifyDataSetChanged, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Lists past card orders from PayInfo entries, showing add time, a status text from the
  * CardArrearsStatus string array, cycle count, total price, device id and a zero-padded order
  * number. Each row is inflated fresh from item_pay_card, and the status array is read again on
- * every getView call.
+ * every getView call. The list can be narrowed to the orders whose device id or order number
+ * contains a search text.
  */
 package com.mimetor.adapter;
 
@@ -17,11 +18,16 @@
 import com.midelin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHispayCard extends BaseAdapter {
     private ArrayList<PayInfo> m_arrayList;
     private Context m_context;
     private LayoutInflater m_inflater;
+    // Lower-case search text, or null while every order is shown.
+    private String m_searchText;
+    // Positions in m_arrayList of the matching orders, or null while every order is shown.
+    private ArrayList<Integer> m_rows;
 
     class ViewHolder {
         TextView tvCycle;
@@ -41,19 +47,64 @@
         this.m_inflater = LayoutInflater.from(context);
     }
 
+    // Shows only the orders whose device id or padded order number contains the text, ignoring
+    // case. Null or blank text shows every order again.
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.m_searchText = null;
+        } else {
+            this.m_searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matching rows are worked out again here, so a search survives changes to the list.
+    public void notifyDataSetChanged() {
+        ArrayList<Integer> rows = null;
+        if (this.m_searchText != null) {
+            rows = new ArrayList<Integer>();
+            for (int i = 0; i < this.m_arrayList.size(); i++) {
+                if (matchesSearch(this.m_arrayList.get(i))) {
+                    rows.add(Integer.valueOf(i));
+                }
+            }
+        }
+        this.m_rows = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PayInfo payInfo) {
+        String devId = payInfo.getDevId();
+        if (devId != null && devId.toLowerCase(Locale.ROOT).contains(this.m_searchText)) {
+            return true;
+        }
+        return orderNumber(payInfo).contains(this.m_searchText);
+    }
+
+    private String orderNumber(PayInfo payInfo) {
+        return String.format("%08d", Integer.valueOf(Integer.parseInt(payInfo.getOrderIndex())));
+    }
+
+    // Turns a visible row into its position in the full list.
+    private int listPosition(int row) {
+        return this.m_rows == null ? row : this.m_rows.get(row).intValue();
+    }
+
     public int getCount() {
-        return this.m_arrayList.size();
+        return this.m_rows == null ? this.m_arrayList.size() : this.m_rows.size();
     }
 
     public Object getItem(int position) {
-        return Integer.valueOf(position);
+        return Integer.valueOf(listPosition(position));
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) listPosition(position);
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        int position = listPosition(row);
         // The array is indexed by reType minus 1 below, so its order must match the reType values
         // starting at 1.
         String[] stringArray = this.m_context.getResources().getStringArray(R.array.CardArrearsStatus);
@@ -79,7 +130,7 @@
         // The order index must be a decimal integer string, since Integer.parseInt throws
         // otherwise. It is padded to eight digits, so "42" becomes "00000042" after the
         // all_pay_unpay_no prefix.
-        viewHolder.tvorderIndex.setText(this.m_context.getString(R.string.all_pay_unpay_no) + String.format("%08d", Integer.valueOf(Integer.parseInt(this.m_arrayList.get(position).getOrderIndex()))));
+        viewHolder.tvorderIndex.setText(this.m_context.getString(R.string.all_pay_unpay_no) + orderNumber(this.m_arrayList.get(position)));
         return view;
     }
 }
